Every screen that loads the company list has to walk the raw rows by hand to find a company by id, keep only the active companies, or narrow the list to one city or one officer. The DTO holds all of this data but offers no way to ask it these questions. When no list has been set, the caller also has to cope with a null list.

The company response should answer these common lookups itself, using the same rules everywhere. It should behave sensibly when the list is missing or contains empty entries. Existing getters and setters must keep working unchanged.

The outer class today is a plain holder. It has a Result string and a DTList list, with a getter and a setter for each. getDTList hands back whatever reference setDTList stored, and that is null when nothing was set. The inner DTList rows are just as bare: company id, name, posting string, city id, officer login id, an active flag and a created-date string, each with an accessor. The header comment says it outright: the outer object only stores and returns what it is given.

In the program, the leave and DPF application screens fill a List<CompanyDto.DTList> from the "DTList" array of a JSON response through Gson. Anything those screens want to do with the companies afterwards, they have to do with their own loops. That means picking the selected company by id, hiding inactive companies, and filtering by city. Each screen probably writes those loops slightly differently, and each has to remember the null case. This logic belongs to the company list itself, so the right place for it is the DTO that owns the rows.

I want four lookups on the outer class. The first finds a row by company id. The second returns the rows whose IsActive flag is set. The third returns the rows for a given city id. The fourth returns the rows assigned to a given RI officer login id. The filters return fresh ArrayLists in the stored order, so a caller can sort or trim the result without touching the list that getDTList exposes. The id lookup returns the first matching row, or null when nothing matches. Returning null instead of throwing fits a holder class whose getters already return null for unset values, and "no such company" is a normal answer when a spinner selection is stale.

The missing-list case is handled in one place. A small private helper returns the stored list when there is one and an empty ArrayList otherwise. Every lookup iterates over that helper, never over the field directly. I keep it private on purpose. getDTList must still return null when nothing was set, because callers may test for that, and the task requires the existing accessors to behave exactly as before. The helper only shields the new methods.

Gson can put null elements into a list when the JSON array has a literal null. Since setDTList stores the caller's list as it is, a caller could also pass such a list directly. So each loop skips null rows before touching them, and a single bad entry cannot throw a NullPointerException out of a lookup.

For the city and officer filters, I give the row two small predicates: one answering whether it belongs to a given city, one answering whether a given officer login id handles it. The alternative is comparing getCityId() and getRIOfficerLoginId() inline in the outer loops. That would work, but the matching rule would then live apart from the fields it reads. The row is the natural owner of "does this row match this city". If the rule ever changes, for example to ignore unset ids, it changes in one spot. The active filter needs no predicate, because getIsActive already answers it directly.

There is one edge case I document instead of hiding. The inner class comment says unset ints read 0, so a row whose CityId or RIOfficerLoginId was never filled reads 0. A request for city 0 or officer 0 will therefore match those rows. I keep plain equality, because treating 0 as "unknown" would be a guess about server data that these lines do not support. A test should pin that behaviour down, so that any later change to it is a conscious choice.

Two comments become false and need fixing. The file header says the outer object only stores and returns what it is given, and that is no longer true once it offers lookups. I reword it to say the object stores its input and offers read-only lookups by company id, active flag, city or officer. It still neither checks Result nor builds rows. The inner class Javadoc gains a sentence about the two matching helpers. Its existing remarks about construction through an outer instance and the default values stay, because nothing about construction changes. DTList remains a non-static inner class, so Gson deserialisation and any outer.new DTList() call behave as before.

Some examples with concrete values. Say setDTList receives two rows: CompanyId 5 in CityId 2, active, officer 11; and CompanyId 7 in CityId 3, inactive, officer 11. findCompany(7) returns the second row and findCompany(9) returns null. getActiveCompanies() returns a one-element list holding company 5. getCompaniesInCity(3) returns only company 7. getCompaniesForOfficer(11) returns both, in the order 5 then 7. Today none of these calls exist, and a caller has to loop over getDTList() to get the same answers.

Now a fresh CompanyDto with no list set. getDTList() still returns null, exactly as now. findCompany(5) returns null, and getActiveCompanies() and getCompaniesInCity(2) return empty lists. With a hand-written loop over getDTList(), the same situation throws a NullPointerException. If the list is [null, row5], findCompany(5) still finds row 5 and getActiveCompanies() returns just [row5].

Tests should cover several things. Each filter should keep the stored order. The returned lists should be independent copies: adding to them must not change getDTList(). findCompany should return the first match when ids repeat. A null list and null elements should be tolerated. The 0-id behaviour described above should be checked. The only new import is java.util.ArrayList, which is in the standard library. The existing accessors, field names and JSON field mapping stay as they are, so what Gson reads from the server is untouched.

@@ -1,11 +1,12 @@
 /*
  * Carries a result string and a list of company rows. Each row pairs a company id and name with a
  * posting string, a city id, an officer login id, an active flag and a creation date string. The
- * outer object only stores and returns what it is given, and it neither checks Result nor builds
- * rows itself.
+ * outer object stores what it is given and offers read-only lookups over the rows (by company id,
+ * active flag, city or officer); it neither checks Result nor builds rows itself.
  */
 package com.info.leaveapplication.Dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDto {
@@ -21,6 +22,14 @@
         Result = result;
     }
 
+    /**
+     * Returns the stored rows, or an empty list when none were set, so the lookups below never
+     * have to handle a missing list themselves. getDTList still returns null in that case.
+     */
+    private List<DTList> rows() {
+        return DTList != null ? DTList : new ArrayList<DTList>();
+    }
+
     public List<DTList> getDTList() {
         return DTList;
     }
@@ -30,9 +39,61 @@
         // getDTList.
         this.DTList = DTList;
     }
+
+    /**
+     * Returns the first row with the given company id, or null when no row has it.
+     */
+    public DTList findCompany(int companyId) {
+        for (DTList row : rows()) {
+            if (row != null && row.getCompanyId() == companyId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose IsActive flag is set, in their stored order.
+     */
+    public List<DTList> getActiveCompanies() {
+        List<DTList> active = new ArrayList<>();
+        for (DTList row : rows()) {
+            if (row != null && row.getIsActive()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns a new list of the rows in the given city, in their stored order.
+     */
+    public List<DTList> getCompaniesInCity(int cityId) {
+        List<DTList> inCity = new ArrayList<>();
+        for (DTList row : rows()) {
+            if (row != null && row.belongsToCity(cityId)) {
+                inCity.add(row);
+            }
+        }
+        return inCity;
+    }
+
+    /**
+     * Returns a new list of the rows handled by the given RI officer login id, in their stored order.
+     */
+    public List<DTList> getCompaniesForOfficer(int officerLoginId) {
+        List<DTList> handled = new ArrayList<>();
+        for (DTList row : rows()) {
+            if (row != null && row.isHandledBy(officerLoginId)) {
+                handled.add(row);
+            }
+        }
+        return handled;
+    }
     /**
      * Because this inner class is not static, rows are created through an existing CompanyDto
-     * instance. Unset ints read 0, unset strings read null and IsActive reads false.
+     * instance. Unset ints read 0, unset strings read null and IsActive reads false. Rows can say
+     * whether they belong to a city or are handled by an officer; an unset id matches 0.
      */
     public  class  DTList{
         private int CompanyId;
@@ -82,12 +143,20 @@
             this.RIOfficerLoginId = RIOfficerLoginId;
         }
 
+        public boolean isHandledBy(int officerLoginId) {
+            return RIOfficerLoginId == officerLoginId;
+        }
+
         public int getCityId() {
             return CityId;
         }
 
         public void setCityId(int cityId) {
             CityId = cityId;
+        }
+
+        public boolean belongsToCity(int cityId) {
+            return CityId == cityId;
         }
 
         public int getCompanyId() {
